On the stock usage screen, one tap on "Simpan" takes the listed stock out of the chosen location at once. The location and the reason both start with a preselected value, so it is easy to record waste as kitchen use, or to draw from the wrong place, without noticing.

Before a usage document with lines is saved, the user should see the location, the reason and the number of lines, and either go ahead or back out with everything still in place. A save with no lines should behave as it does today.

The save button on this screen calls simpan directly from its click handler, and the block it passes calls simpanPemakaian with the current lokasi, alasan and a copy of the lines. Nothing sits between the tap and the write. According to the comment at the top, each line is taken out of the location as part of that write, so a stray or early tap has a real effect on stock.

What makes this more than a general worry about buttons is how the two header values begin. The location starts at the first entry of daftarLokasi, and the reason starts at "Pemakaian Dapur". Both are plausible values, so a user who only fills in the lines gets no hint that they never chose either. The reason field is also passed readOnly = false, so it can probably hold typed text, including a half-finished word.

I want a short confirmation that repeats exactly what is about to be recorded: how many lines, from which location, for which reason. An alternative is to start both fields empty and force a choice, but that costs two extra selections on every document and changes the defaults people work with. Asking only when the reason is "Waste / Rusak" is also tempting, but it misses the likeliest mistake, which is waste left under the default kitchen reason. So the question has to come up whichever reason is selected.

Take a user who enters three spoiled items at a location called Gudang and forgets to change the reason. Today the tap runs simpanPemakaian with "Gudang", "Pemakaian Dapur" and the three lines, and if that succeeds the lines are cleared, leaving the wrong reason on record. With the confirmation, the same tap only opens a dialog reading "3 baris barang akan keluar dari Gudang dengan alasan: Pemakaian Dapur." The user picks "Batal", corrects the reason and taps again, with all three lines still in the editor.

An empty list is the case where a question makes no sense, since "0 baris" is nothing to confirm. For that I let the button go straight to the save, as it does now. Whatever simpan answers to a document without lines, probably a refusal message, therefore still appears after one tap. I prefer that to a separate emptiness check with its own text, which would duplicate a decision that belongs to the saving code.

The save itself should exist only once, because two paths now reach it. I move it into a local function, simpanSekarang, with the same call, the same title and the same rule that the lines are cleared only when simpan returns true. The comment about the snackbar coroutine and the copied list moves along with it. On confirmation I close the dialog before calling the save, so that a refusal message in the snackbar is not shown behind an open dialog. After a refusal the lines remain, and the next tap on "Simpan" asks again.

The dialog is a small private composable built on the AlertDialog from material3, which this screen already depends on. It receives plain values and two callbacks, so it knows nothing about saving. Pressing back or touching outside it goes through onDismissRequest, which I tie to the same callback as "Batal", so every way out except the confirm button saves nothing. The opening comment describes the save button as handing the data over directly, which stops being accurate, so it needs new wording.

A UI test should pin down four things. With lines present, tapping "Simpan" shows the summary and writes nothing. "Batal" closes it and leaves location, reason and lines untouched. "Ya, Simpan" writes exactly one document with the values shown and then empties the list. With no lines, no dialog appears and the save attempt runs immediately. A refused save after confirmation is worth a fifth case, checking that the lines survive.

@@ -1,6 +1,7 @@
 /*
  * Records stock that leaves one location for kitchen use or waste. The screen gathers a location,
- * a reason and lines, and its save button hands them to simpanPemakaian, which writes one document
+ * a reason and lines. Its save button first sums these up for the user to confirm (an empty list
+ * skips that step), then hands them to simpanPemakaian, which writes one document
  * through simpanDokumen with the location and reason as header fields. For each line, the lambda
  * first takes the line out of the location through ambil, tagged with the new document number. It
  * then returns the qty and the item's hpp as that line's values.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -51,6 +55,15 @@
     var lokasi by remember { mutableStateOf(daftarLokasi().firstOrNull() ?: "") }
     var alasan by remember { mutableStateOf("Pemakaian Dapur") }
     val lines = remember { mutableStateListOf<StokLine>() }
+    var konfirmasi by remember { mutableStateOf(false) }
+
+    // showSnackbar suspends, so the message is shown from a launched coroutine, and the level
+    // argument is ignored here. lines.toList() hands simpanPemakaian a copy. The lines are cleared
+    // only when simpan returns true, so a refused save keeps them for correction.
+    fun simpanSekarang() {
+        if (simpan({ m, _ -> scope.launch { host.showSnackbar(m) } }, "Penggunaan Stok") { simpanPemakaian(lokasi, alasan, lines.toList()) }) lines.clear()
+    }
+
     StokDokumenScaffold(
         "Penggunaan Stok", onDone, host,
         ComposableSingletonsStockUsageScreen.stockUsageHelpAction, ComposableSingletonsStockUsageScreen.stockUsageSnackbar
@@ -61,11 +74,31 @@
         }
         StokLineEditor(lokasi, lines, Modifier.weight(1f))
         CustomButton("Simpan", {
-            // showSnackbar suspends, so the message is shown from a launched coroutine, and the
-            // level argument is ignored here. lines.toList() hands simpanPemakaian a copy. The
-            // lines are cleared only when simpan returns true, so a refused save keeps them for
-            // correction.
-            if (simpan({ m, _ -> scope.launch { host.showSnackbar(m) } }, "Penggunaan Stok") { simpanPemakaian(lokasi, alasan, lines.toList()) }) lines.clear()
+            // Without lines there is nothing to confirm, so simpan answers right away.
+            if (lines.isEmpty()) {
+                simpanSekarang()
+            } else {
+                konfirmasi = true
+            }
         }, Modifier.fillMaxWidth(), icon = Icons.Default.Save)
     }
+    if (konfirmasi) {
+        KonfirmasiPemakaian(lokasi, alasan, lines.size, onBatal = { konfirmasi = false }, onSimpan = {
+            // Closed first, so that a refusal in the snackbar is not hidden behind the dialog.
+            konfirmasi = false
+            simpanSekarang()
+        })
+    }
 }
+
+/** Sums up the document before the stock leaves [lokasi]; every way out but [onSimpan] saves nothing. */
+@Composable
+private fun KonfirmasiPemakaian(lokasi: String, alasan: String, jumlahBaris: Int, onBatal: () -> Unit, onSimpan: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Simpan penggunaan stok?") },
+        text = { Text("$jumlahBaris baris barang akan keluar dari $lokasi dengan alasan: $alasan.") },
+        confirmButton = { TextButton(onClick = onSimpan) { Text("Ya, Simpan") } },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Batal") } }
+    )
+}
